The shared helpers for the plot screen tests repeat the same plumbing in several places. The main-looper idle call, the path to the window's decor view and the lookup of a dialog fragment by tag are each spelled out more than once. The view-tree walk that finds an action mode item also casts the same view again and again. Tidy this so each piece of plumbing lives in one place. The tests that answer dialogs and tap the edition bar must behave exactly as they do now, with the same failures and the same looper idling after each click.

The helpers do a small number of distinct things, and several of them are written twice. `accept` and `clickActionModeItem` both end with `shadowOf(android.os.Looper.getMainLooper()).idle()`. `text(Activity, int)` and `clickActionModeItem` both reach the window root through `a.getWindow().getDecorView()`. `dialog` casts `a.getSupportFragmentManager().findFragmentByTag(tag)` to `DialogFragment` once inside the `waitFor` lambda and again in its return statement. `find` casts `v` to `ActionMenuItemView` twice and to `ViewGroup` twice. None of this is wrong, but every copy is a place where a later change, such as idling differently or starting the search elsewhere, could be applied to one site and missed at the other.

I want one small private helper per repeated idea. `idleMainLooper()` wraps the shadow looper idle. `decor(Activity)` returns the decor view. `fragment(AppCompatActivity, String)` returns the cast fragment under a tag. `find` gets local variables for its casts. I also import `android.os.Looper` so the helper does not spell out the fully qualified name inline. All the new helpers are private, so the package-visible names the test classes call stay as they are: `text`, `dialog`, `accept`, `answerText` and `clickActionModeItem`.

For the dialog lookup, I thought about folding the whole "exists and is showing" check into a helper that returns the showing dialog or null. `dialog` would then become `waitFor` plus a second call to that helper. That changes what `dialog` returns in one corner. Today, after `waitFor`, it returns `getDialog()` of whatever fragment is under the tag, showing or not. With the folded helper it would return null if the dialog stopped showing. Only the fragment lookup is duplicated, so I extract just that. The three-part condition stays in the lambda with its comment, and the return still reads `getDialog()` off the fragment without re-checking. The result is the same in every case, including a tag with no fragment, which still throws from the final dereference.

The comments need care. The comment in `accept` about idling running the dismissal and button callbacks is specific to dialogs, so it stays above the `idleMainLooper()` call there. The helper gets its own general sentence. The comment in `clickActionModeItem` says the search starts at the decor view. That stays true, because `decor(a)` returns exactly that view, and the javadoc on `text(Activity, int)` stays true for the same reason. The file header promises that the main looper is idled after each click, and both click paths still do it.

In `find`, the order of the walk must not change. The view itself is checked first, then children are visited depth first by index, and the first non-null result returns. Splitting the first condition into an `instanceof` check and an inner id comparison keeps the short-circuit. A view that is not an `ActionMenuItemView` never has `getItemData()` called on it. I avoid pattern-matching `instanceof`, because nothing in the file shows which language level the tests compile at.

Take `clickActionModeItem(n, R.id.item_menu_commit)`, as a nebulisation test uses it. Today it walks from `n.getWindow().getDecorView()`, finds the commit item in the action mode bar, asserts it is non-null, clicks it and idles the looper. Afterwards the walk starts from `decor(n)`, which is the same view. It visits the same nodes in the same order, clicks the same item and idles through `idleMainLooper()`. An id absent from the tree still fails with "no action item " followed by the id.

Take `dialog(n, "hum")` as a second example. Today the lambda looks up the fragment and polls until it exists, has a dialog and that dialog is showing. Then the method looks the fragment up again and casts its dialog to `AlertDialog`. Afterwards both lookups go through `fragment(n, "hum")`, with the same condition and the same cast. `answerText` and `accept(dialog(...))` therefore see no difference. A test calling `dialog(n, "hum decimal 1").dismiss()` still gets the showing dialog back.

The existing tests pin this down well: entering sensor names, committing through the action mode item and reading values through `text`. They must keep passing unchanged. I add no new checks, because behaviour does not move. What matters is that every current caller compiles against the same signatures and gets the same result.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,25 +48,30 @@
      * layout.
      */
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(decor(a), id);
     }
 
     /** The dialog a screen showed under the given fragment tag, once it is on screen. */
     static AlertDialog dialog(AppCompatActivity a, String tag) {
         waitFor(() -> {
-            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment f = fragment(a, tag);
             // A fragment can be attached before its dialog exists or is showing, so all three
             // checks must pass before the dialog is used.
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (AlertDialog) fragment(a, tag).getDialog();
+    }
+
+    /** The dialog fragment the screen attached under the given tag, or null if there is none. */
+    private static DialogFragment fragment(AppCompatActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     static void accept(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the messages the click posted, such as the dialog's dismissal and button
         // callbacks, so the test sees their effect.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types into a text dialog (Input2TextDialog) and accepts it. */
@@ -79,24 +85,36 @@
     static void clickActionModeItem(Activity a, int id) {
         // The search starts at the decor view, so it also reaches views outside the content
         // layout, such as the action mode bar.
-        ActionMenuItemView item = find(a.getWindow().getDecorView(), id);
+        ActionMenuItemView item = find(decor(a), id);
         assertNotNull("no action item " + id, item);
         item.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static ActionMenuItemView find(View v, int id) {
         // The search is depth first over children in index order, and the first match wins, so a
         // duplicated id yields the earliest view in that order.
-        if (v instanceof ActionMenuItemView && ((ActionMenuItemView) v).getItemData().getItemId() == id) {
-            return (ActionMenuItemView) v;
+        if (v instanceof ActionMenuItemView) {
+            ActionMenuItemView item = (ActionMenuItemView) v;
+            if (item.getItemData().getItemId() == id) return item;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ActionMenuItemView f = find(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ActionMenuItemView f = find(g.getChildAt(i), id);
                 if (f != null) return f;
             }
         }
         return null;
     }
+
+    /** The root of the activity's window, from which searches also reach the action mode bar. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Runs the messages already posted to the main looper, such as the work a click posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
